Installing a downloaded update can leave the user stuck or misinformed when one step fails. If the device has no per-app "unknown sources" page, nothing opens, yet the status still tells the user to allow installs as if a screen had appeared. If the session install throws, the exception escapes, the plain installer is never tried and the status is not updated. The user should reach the nearest settings screen the device does have, or be told plainly that none could be opened. A session install that throws should lead to the plain installer, just as one returning false does.

The install branch of `run` computes one string and assigns it to `viewModel.status.value`. That string is the user's only explanation of what has just happened, so each outcome of each step should be reflected in it. Two steps do not meet that: opening the settings page for the install permission, and the session install used from API 31.

The first problem is in the permission path. When `canRequestPackageInstalls()` is false on API 26 or above, the code starts `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI inside `runCatching` and throws the result away. The next expression is always "Permita instalar por este app e aperte Instalar de novo.", whether or not an activity started. Some devices, televisions in particular, probably lack that per-app page. There `startActivity` throws `ActivityNotFoundException`, the exception is swallowed, and the user is told to allow something on a screen that never appeared. Pressing Instalar again repeats exactly the same thing.

The second problem is in the condition that calls `installApkWithSession`. A return value of false leads to the `launchApkInstall` fallback, but an exception does not. It leaves the `if` expression before the assignment to `status` takes place, so it escapes from `run` and the old message stays. The fallback itself is already wrapped in `runCatching` and reports "Não foi possível abrir o instalador." on failure, so the session step is the odd one out. That function probably turns most of its own failures into false, which still has to be checked, but the caller has a working alternative and should not depend on that.

For the settings page I want the result of `startActivity` to matter. The smallest correction would be to test `isSuccess` and choose between two messages. That would be truthful, but it would still leave the user to find the setting alone. The platform has broader screens that can lead to the same permission, so I try those first and report failure only when all of them fail.

The order goes from specific to general. The per-app page stays first, so a device that has it behaves as it does today. Next comes the same action without a package, for which the system shows the list of apps that may install others. Last comes `ACTION_SECURITY_SETTINGS`, where some devices probably keep this setting. I leave out the app details page, because it may open without offering the permission, and then the message would mislead again. I put the attempts in a private function, `openInstallPermissionSettings`, which returns a Boolean, so the status expression stays short. It uses `any` over the list, which stops at the first screen that starts, so at most one activity opens. Every intent needs `FLAG_ACTIVITY_NEW_TASK`, since the context here is the `Application`.

Take a device on API 30 without the permission and without the per-app page. Under the present lines, the single `startActivity` call throws, nothing opens, and the status reads "Permita instalar por este app e aperte Instalar de novo.". Under the new lines, the first attempt fails and the list page is tried, then the security page. If either starts, the status is that same sentence, and now it is true. If none starts, the status says that the settings could not be opened and asks the user to give the permission there by hand and press Instalar again.

Now take API 33 with the permission granted and an `installApkWithSession` call that throws an `IOException`. At present the exception leaves `run` and `launchApkInstall` is never reached. With the call wrapped in `runCatching` and `getOrDefault(false)`, the condition is false, so the fallback runs. The status then becomes null if the installer opens, or "Não foi possível abrir o instalador." if it does not. A session install that returns true still gives "Abrindo o instalador…".

I considered checking with `resolveActivity` before starting each screen, but that answer is subject to package visibility rules and does not cover an activity that refuses to start. Starting the activity and looking at the outcome is more reliable, and `runCatching` is already how this branch handles failure.

Little else has to move. The settings screen builds this action from a `ReadyVersion`, a kind and the view model, and neither constructor changes. Two comments would become false, namely the one that says a failure to open the settings is ignored and the one that says when the fallback runs, so I correct both.

A test should pin down the status for each outcome: the per-app page opens, only a later screen opens, and no screen opens. It should also check that no further intent is started once one has succeeded. For the session step, returning false and throwing should both lead to `launchApkInstall` and to the same status.

@@ -55,6 +55,31 @@
      */
     constructor(second: Any?, kind: Int, first: Any?) : this(first, second, kind)
 
+    /**
+     * Opens the first settings screen this device has where the user can allow installs by this
+     * app, going from the most specific screen to the most general. Returns false when none of
+     * them could be opened. Meant for API 26 and above, where that permission is given per app.
+     */
+    private fun openInstallPermissionSettings(ctx: Context): Boolean {
+        val screens = listOf(
+            // This app's own unknown-sources page.
+            Intent(
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:${ctx.packageName}")
+            ),
+            // Without a package, the system lists the apps that may install others.
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+            // Some devices have neither page and keep the setting under security.
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        )
+        // any stops at the first screen that starts, so at most one of them is opened.
+        return screens.any { screen ->
+            runCatching {
+                ctx.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }.isSuccess
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run(): Any? {
         // A kind paired with the wrong argument types throws ClassCastException; it is not
@@ -72,25 +97,25 @@
                     if (ready != null) {
                         val ctx = viewModel.getApplication<Application>()
                         // On API 26 and above without permission to install packages, it opens
-                        // this app's unknown-sources settings and asks the user to retry;
-                        // runCatching ignores any failure to open those settings.
+                        // this app's unknown-sources settings, or the nearest screen the device
+                        // has, and asks the user to retry. When no screen opens, the status says
+                        // so and asks the user to give the permission by hand.
                         viewModel.status.value = if (Build.VERSION.SDK_INT >= 26 &&
                             !ctx.packageManager.canRequestPackageInstalls()
                         ) {
-                            runCatching {
-                                ctx.startActivity(
-                                    Intent(
-                                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                                        Uri.parse("package:${ctx.packageName}")
-                                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                )
+                            if (openInstallPermissionSettings(ctx)) {
+                                "Permita instalar por este app e aperte Instalar de novo."
+                            } else {
+                                "Não foi possível abrir as configurações. " +
+                                    "Permita nelas instalar por este app e aperte Instalar de novo."
                             }
-                            "Permita instalar por este app e aperte Instalar de novo."
-                        } else if (Build.VERSION.SDK_INT >= 31 && installApkWithSession(ctx, ready.file, false)) {
+                        } else if (Build.VERSION.SDK_INT >= 31 &&
+                            runCatching { installApkWithSession(ctx, ready.file, false) }.getOrDefault(false)
+                        ) {
                             "Abrindo o instalador…"
                         } else {
                             // This fallback runs below API 31 or when the session install returns
-                            // false; on success the status is set to null, which clears any
+                            // false or throws; on success the status is set to null, which clears any
                             // message.
                             val opened = runCatching { launchApkInstall(ctx, ready.file) }
                             if (opened.isFailure) "Não foi possível abrir o instalador." else null
